Socket updates should follow the user's session. Today every SyncEvent starts another collector, so after a few of them each socket event is handled several times. A SyncEvent that arrives before an auth key is stored is simply lost, and a running collection carries on after logout or a change of key. We want each socket event handled once however often a sync is requested. An early request should take effect once the key is there, checked after session restore and after each later event. Collection should stop or restart when those checks find the login or key changed.

The SyncEvent branch checks isLoggedIn, then checks that getAuthKey is not null, and then builds a FlowEmptyLambda and launches a collection of socketManager.socketEvents in viewModelScope. The Job that launchIn returns is thrown away. Nothing in the branch knows whether an earlier SyncEvent has already started a collection, and the comment there says openly that each one launches another collector.

The consequence is easy to work through. Suppose the user is logged in, the stored key is "k1", and three SyncEvents arrive. Under the present lines three collectors run side by side, so one socket event reaches three FlowEmptyLambda instances, all working on the same view model. They disappear only when the view model is cleared. With the new lines the first SyncEvent starts a collector for "k1", the next two find that the key is unchanged, and the same socket event is handled once.

The second gap is the missing key. If the user is logged in but getAuthKey returns null, the branch falls through and the request is forgotten. The init block launches the session restore in a coroutine of its own, so a SyncEvent can arrive while that work is still running. Whether the restore itself stores the key still has to be checked, but the order of events is possible either way, and today the caller has to know to send another SyncEvent later.

The third gap is the opposite case. Once a collector is running, neither a logout nor a new key affects it, because the checks are made only at the moment of launch. It therefore keeps handling events for a session that has ended or been replaced.

All three come from the same cause: the branch treats collection as a one-off action, although it is really a state that depends on the login, the key and whether a sync was requested. So I want to store that state and have one function, updateSocketCollection, bring the collector in line with it. The state is small: the Job, the key the Job was started with, and a socketRequested flag that a SyncEvent sets while the user is logged in.

A narrower fix would be to keep the Job and skip the launch while it is active. That cures the duplicates, but it leaves the lost request and the stale session as they are. Cancelling and relaunching on every SyncEvent would also leave a single collector, but it could interrupt a handler that is halfway through an event, just because a screen asked again. Comparing keys avoids that, since a repeated request with the same key leaves the collector alone.

The next question is when to run the function. I call it after the when in handleEvent, so every event is an occasion to notice a change, and once more when the restore Job has finished. For that second call I keep the Job of the restore launch and join it from a small coroutine in viewModelScope. A join returns normally even if the joined coroutine failed, so a failed restore still leads to the check. Polling the preferences would react sooner, but it is too much machinery here. The price is that a logout is noticed at the next event and not at the moment it happens, which I accept.

Take the missing key as the second example. The user is logged in, getAuthKey returns null, a SyncEvent arrives, "k1" is stored afterwards, and then a GameDetailState arrives. Under the present lines no collector ever starts, because the GameDetailState branch only starts its own request. With the new lines the SyncEvent sets socketRequested, the check finds no key and starts nothing, and the check after GameDetailState sees "k1" and starts the collector.

Logging out clears the request as well as the collector. A SyncEvent from a logged-out user has no effect today and should have none later either, so a user who logs in afterwards has to ask for a sync again. A key that disappears while the login remains is different: the collector stops, but the request stands, and collection resumes when a key is found again. A changed key replaces the collector, which can cut off a handler that is still working for the old key. That seems right to me for a session that has been replaced.

A collection that ends by itself needs some care. Today a later SyncEvent would collect again, and that should keep working, but an unrelated event should not restart a finished collection. The general check therefore compares only keys and leaves a finished Job alone, while the SyncEvent branch discards a Job that is no longer active, so that the check after it starts a fresh one. The socket flow probably never completes in practice, yet the rule costs one condition.

There is also an ordering detail in starting. viewModelScope can run the collector immediately, before launchIn has returned its Job. If handling a first event led back into handleEvent, the check could start a second collector. Storing the key before launching prevents this, because the nested check then sees an unchanged key. The fields are plain variables without locking. The coroutine in init runs on the view model's own scope, and handleEvent is probably called from the main thread like most view model entry points, so I see no need for more.

Two comments have to change with the behaviour. The one above handleEvent says that an event of an unknown subtype passes through without effect, which stops being true once the socket check follows every event. The one in the SyncEvent branch describes the pile of collectors. The three loads for GameDetailEvent and the product update keep their work, and the checks in front of them stay as they are. The constructor is not touched, so the dependency injection code that builds the view model is unaffected.

Tests should use a fake socket flow and count its subscribers. Three SyncEvents with one key must leave one subscriber. A SyncEvent without a key must start collecting after the key is stored and either another event arrives or the restore finishes. A logout followed by any event must bring the count to zero, and a later login alone must not raise it. A changed key must leave one subscriber, started anew. A SyncEvent while logged out must still start nothing, even when a key is stored.

@@ -5,6 +5,8 @@
  * handler (ResponseHandler) and an error transform. On creation a logged-in user's push token is
  * sent again (NotificationPollLambda). Results come back through those objects. The login check gates every branch
  * except product updates and game-state loading.
+ * The socket events have at most one collector. It follows the login and the stored auth key, which
+ * are checked again after every event and once the session restore has finished.
  */
 package app.billing2
 
@@ -21,6 +23,7 @@
 import app.util3.UserPreferences
 import coroutines.AuthRepository
 import coroutines.PlayerRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -44,20 +47,36 @@
     val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val errorFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // The collector of the socket events and the auth key it was started with. Both are null when
+    // no collection has been started or the last one was stopped.
+    private var socketJob: Job? = null
+    private var socketAuthKey: Any? = null
+
+    // Set by a SyncEvent of a logged-in user and kept until the user is found logged out, so a
+    // request made before the auth key is stored is not lost.
+    private var socketRequested = false
+
     init {
         // The restore coroutine is launched only for a logged-in user, so a logged-out start runs
         // no session work.
         if (sharedPrefUtils.isLoggedIn()) {
             val restoreAction = NotificationPollLambda(this)
-            viewModelScope.launch(
+            val restoreJob = viewModelScope.launch(
                 Pe.a0_2.c,
                 block = restoreAction
             )
+            // A SyncEvent may arrive while the restore is still running and find no auth key, so
+            // the socket collection is checked again when the restore is over.
+            viewModelScope.launch {
+                restoreJob.join()
+                updateSocketCollection()
+            }
         }
     }
 
     /**
-     * The when has no else branch, so an event of any other subtype passes through without effect.
+     * The when has no else branch, so an event of any other subtype starts no work of its own. The
+     * socket collection is brought in line with the session after every event, whatever its type.
      */
     fun handleEvent(event: BillingEvent) {
         when (event) {
@@ -89,14 +108,13 @@
             }
 
             is SyncEvent -> {
+                // Only the request is recorded here. The check after the when starts the collector
+                // if an auth key is stored and none is running for that key.
                 if (sharedPrefUtils.isLoggedIn()) {
-                    // Collection starts only when an auth key is stored, on top of the login
-                    // check. Each SyncEvent launches another collector in viewModelScope, and all
-                    // of them are cancelled when the view model is cleared.
-                    if (sharedPrefUtils.getAuthKey() != null) {
-                        val outgoingEvent = FlowEmptyLambda(this)
-                        Y0_2(socketManager.socketEvents, outgoingEvent, 3)
-                            .launchIn(viewModelScope)
+                    socketRequested = true
+                    // A collection that has ended by itself is started afresh only on request.
+                    if (socketJob?.isActive == false) {
+                        stopSocketCollection()
                     }
                 }
             }
@@ -115,5 +133,43 @@
                 requestWithCallbacks(gameAction, gameHandler, gameTransform)
             }
         }
+
+        updateSocketCollection()
+    }
+
+    /**
+     * Starts, replaces or stops the socket collector so that it matches the current login and auth
+     * key. Does nothing when the collector already belongs to the stored key.
+     */
+    private fun updateSocketCollection() {
+        if (!sharedPrefUtils.isLoggedIn()) {
+            socketRequested = false
+            stopSocketCollection()
+            return
+        }
+        if (!socketRequested) return
+
+        val authKey = sharedPrefUtils.getAuthKey()
+        if (authKey == socketAuthKey) return
+
+        stopSocketCollection()
+        if (authKey != null) {
+            startSocketCollection(authKey)
+        }
+    }
+
+    private fun startSocketCollection(authKey: Any) {
+        // The key is stored before the launch, because the collector may run at once and lead back
+        // into handleEvent before launchIn has returned.
+        socketAuthKey = authKey
+        val outgoingEvent = FlowEmptyLambda(this)
+        socketJob = Y0_2(socketManager.socketEvents, outgoingEvent, 3)
+            .launchIn(viewModelScope)
+    }
+
+    private fun stopSocketCollection() {
+        socketJob?.cancel()
+        socketJob = null
+        socketAuthKey = null
     }
 }
